When an alias update is rejected with several email validation errors, the user sees only the first message under the input. They fix that one, submit again and learn about the next. If the first message happens to be blank, they see no explanation at all.

Show all the messages together, one per line, in the order they arrive, without blank or repeated ones. If no readable message remains, fall back to the generic internal error, as already happens for an empty list. Tracking should still report one message per failed attempt: the first readable one.

When the update throws a ChangeUserDetailsValidationException, the handler looks at e.emailValidationErrors. If the size is greater than 0, it takes the displayMessage of element 0, puts it into errors and passes the same text to trackResultErrorForCurrent. Every further element is ignored. Only an empty list reaches the else branch, which shows and tracks R.string.mwc_exception_internal_error.

The exception already carries a list, so the information the user needs is there and is simply dropped. An alias that breaks two rules costs two round trips where one would do. The size check has a second weakness: it counts elements, not readable texts. One error with a blank displayMessage passes the check, and the user gets an empty error under the input instead of the generic message.

I want to keep errors as a LiveData holding a single ErrorMessageOrRes. Turning it into a list would carry the texts more faithfully, but the fragment presumably observes it in its present shape, and its own invalid-format error goes through the same field according to the KDoc. Joining the texts into one string keeps that type. Setting errors.value once per message is no alternative, because each new value replaces the one before and the last would win. Sending the remaining messages to showError would split one cause over two places on the screen.

The joined string uses a line break as separator. The messages are probably full sentences, so a comma between them would read badly. The collecting goes into a small private function that reads displayMessage from every error, drops null and blank texts, and removes duplicates while keeping the first occurrence. The handler then only has to ask whether anything readable is left. The separator gets a named constant, since the layout under the input depends on it.

Tracking needs a separate decision. If I passed the joined text to trackResultErrorForCurrent, every combination of messages would become its own value in the reports. Calling it once per message would inflate the number of failed attempts. So tracking stays at one call with the first readable message, which is the same text as today whenever element 0 has a non-blank one.

Take two errors with the messages "Too short" and "Invalid character". Today errors receives "Too short", and that is also tracked. Afterwards errors receives "Too short", a line break and "Invalid character", while the tracked text remains "Too short". Take a list whose only message is an empty string. Today the size is 1, so errors receives the empty string and the empty string is tracked. Afterwards no message survives the filter, so the else branch shows and tracks the generic internal error.

A list with exactly one non-blank message gives the same result as before, and so does an empty list. Two errors with an identical text produce one line, because repeating the sentence would tell the user nothing new. I compare the texts exactly and do not trim them, so what is displayed is what the exception supplies. SendLoginAliasActionListener calls sendLoginAlias() without arguments, and that call is unaffected. What still has to be checked is the layout: the error area under the input must be able to grow beyond one line, otherwise the later messages are cut off. The header comment and the KDoc on errors also have to describe the combined text, since the KDoc currently promises only the first message.

A test should make the provider throw the exception with two different messages and check both the joined value in errors and the single tracked text. Further cases should cover a blank message ahead of a readable one, where only the readable one is shown and tracked, two equal messages, and a list with only blank messages, which must reach showError and leave errors untouched. The single-message case deserves a check too, because it is probably the most common one and must not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the login alias to the user-data provider in a coroutine and reports the result to the
  * shared onboarding view model. On success it advances to the next step. Middleware failures and
- * validation failures become error messages and tracking calls. The fragment must set loginAlias
+ * validation failures become error messages and tracking calls. All email validation messages of a
+ * rejected alias are shown together, one per line. The fragment must set loginAlias
  * before calling sendLoginAlias. The listener registered in init calls the same method whenever
  * the onboarding model hands it SEND_LOGIN_ALIAS.
  */
@@ -27,9 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds field-level errors that the fragment shows under the input: the first email validation
-     * message, or the fragment's invalid-format error. Other failures go to
-     * processViewModel.showError instead.
+     * Holds field-level errors that the fragment shows under the input: the email validation
+     * messages of the last rejected update as one text with a line per message, or the fragment's
+     * invalid-format error. Other failures go to processViewModel.showError instead.
      */
     val errors: MutableLiveData<ErrorMessageOrRes> = MutableLiveData()
 
@@ -57,12 +58,14 @@
                 processViewModel.trackResultErrorForCurrent(e.localizedMessage)
             } catch (e: ChangeUserDetailsValidationException) {
                 e.printStackTrace()
-                // Only the first email validation error is shown; an empty list falls back to the
-                // generic internal-error string.
-                if (e.emailValidationErrors.size > 0) {
-                    val errorMessage = e.emailValidationErrors[0].displayMessage
-                    errors.value = ErrorMessageOrRes(errorMessage)
-                    processViewModel.trackResultErrorForCurrent(errorMessage)
+                // All readable email validation messages are shown at once; if there is none, the
+                // generic internal-error string is used.
+                val messages = readableEmailMessages(e)
+                if (messages.isNotEmpty()) {
+                    errors.value = ErrorMessageOrRes(messages.joinToString(EMAIL_MESSAGE_SEPARATOR))
+                    // Only the first message is tracked, so each failed attempt counts once and
+                    // combinations of messages do not become separate values.
+                    processViewModel.trackResultErrorForCurrent(messages.first())
                 } else {
                     processViewModel.showError(ErrorMessageOrRes(R.string.mwc_exception_internal_error))
                     processViewModel.trackErrorResult(R.string.mwc_exception_internal_error)
@@ -74,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Collects the messages of all email validation errors in the order the exception holds them.
+     * Blank messages are left out, and a text that several errors share appears only once.
+     */
+    private fun readableEmailMessages(e: ChangeUserDetailsValidationException): List<String> {
+        return e.emailValidationErrors
+            .mapNotNull { it.displayMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    private companion object {
+        /**
+         * Puts each email validation message on its own line under the input.
+         */
+        const val EMAIL_MESSAGE_SEPARATOR = "\n"
+    }
 }
